The splash tests check that each way out of the splash opens the main page, but never that it opens only once. After a skip, a load error, or a return from the background, the 3000 ms fallback and the 5000 ms ad countdown may still be pending. Either could start the main page a second time and leave two copies on the back stack. Every exit path should be pinned down to open the main page exactly once. That includes a second tap on skip and a countdown that ends while the splash is in the background.

Every test in this class but emptyPickedSplashIdIsReplacedByTheDefault ends with assertWentToMainPage. That helper takes the first intent from shadowOf(splash).getNextStartedActivity(), checks it points at AppActivity, and checks isFinishing(). Nothing looks past that first intent. In most tests the clock also stops the moment the hand-off happens. The skip test, the load-error test and the come-back test never advance the clock at all. Any timer the splash arms while loading the ad is still queued on the main looper when the test ends, and nobody ever sees what it does.

That gap matters for a splash screen. There are at least two timed triggers: the fallback timer at 3000 ms and the ad's countdown at 5000 ms. There are also several untimed triggers: the skip tap, the load error and the return through restart. If any untimed trigger hands off without cancelling or guarding against the timed ones, the user ends up with two AppActivity instances started from one launch. The present tests pass either way, because they stop reading intents after the first one.

The same holds for the timed paths. In launchShowsTheAdThenOpensTheMainPageWhenItsCountdownEnds the clock reaches 6000 ms, past both the fallback and the countdown, yet only one intent is read. If the fallback had also started the main page at 3000 ms, the first read at 4000 ms would have caught it, so that ordering is covered. But nothing checks that the countdown's own end is the only hand-off. The fallback test is in the same position after its 3000 ms mark.

I want one reusable check rather than ad hoc asserts in each test. It runs the clock well past both timers and then asserts that getNextStartedActivity() returns null. Because getNextStartedActivity consumes intents in order, calling it after assertWentToMainPage has taken the first one reports exactly whether a second start happened. That covers a second start inside setup as well as one fired later by a timer. I settle on 10000 ms as the run length. It clears the 5000 ms countdown by a wide margin even in tests that have already used part of the clock, and it stays readable as a named constant next to the helper.

I considered folding the check into assertWentToMainPage itself. I reject that because some callers, such as the countdown test at its 4000 ms mark, deliberately assert a null intent while timers are still meant to fire. Running the clock inside the shared helper would also change what the existing assertions mean. A separate helper keeps each test's own timeline intact. The extra check only ever follows a hand-off.

The skip test shows the problem most clearly. Today it taps the shown ad's TextView and reads one intent at clock zero. With the new check, the clock then runs 10000 ms. Under the present lines any pending fallback or countdown message runs unobserved. Under the new lines, if either one starts AppActivity, the second getNextStartedActivity returns an intent instead of null and the test fails.

A second tap on skip is a related case. The tap handler probably calls the same hand-off routine that the timers call. A user can tap twice before the activity goes away, because finish() does not detach the view at once. I add a test that keeps a reference to the TextView, taps it, checks the hand-off, and taps it again. It then asserts no new intent right away and none after the clock runs. This pins down that the hand-off is guarded, not just that timers are cancelled.

For the load error, the current test inlines launch().setup().get() into assertWentToMainPage. The comment there says the hand-off happens inside setup with no clock advance. The fallback timer is probably armed before the load starts, so it may still be queued. I pull the activity into a local so the no-second-hand-off check can run the clock past 3000 ms afterwards.

The fallback test is a little different. There the SDK handler's messages have already been removed, so only the fallback timer remains. After it fires at 3000 ms, running the clock on should start nothing further. That is cheap to assert and guards against a fallback that reposts itself. The comment about the handler split still holds unchanged.

The come-back test is the riskiest path. Returning through restart, start and resume hands off with the clock still at zero. Both the 3000 ms fallback and the 5000 ms countdown are then still due. Under the present lines the test ends there. Under the new lines the clock runs 10000 ms after the hand-off, and any start from either timer fails the test.

I also add the inverse ordering. The splash is paused and stopped during the ad, the clock runs 6000 ms while it is in the background, so both timers fall due, and then it comes back through restart, start and resume. I do not know whether the implementation hands off in the background when the countdown ends or waits for the return. The test should not fix one of those, so it only requires that the first intent read afterwards is AppActivity and that no second one follows. If the countdown hands off while stopped and the return path hands off again, the extra check catches the duplicate.

The empty-ID test currently stops at "ad shown and splash open". I extend it so the replaced default ID behaves like the normal ad all the way through. Running the clock 6000 ms reaches the countdown's end, the main page opens, and nothing opens after it. This confirms that the swap for the default yields a complete ad and not just a visible view.

No existing assertion is removed or loosened. Every test keeps its current checks, and the new ones only run after a hand-off has already been confirmed. The class header comment still describes the setup accurately, and restoreConst is untouched. No new imports are needed. TextView, ActivityController, assertNull and runClock are all already in use.

@@ -76,6 +76,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Far enough to pass both the 3000 ms fallback and the 5000 ms ad countdown. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /**
+     * Runs the clock past every timer the splash can have armed and checks that nothing else was
+     * started: whichever way the splash hands off, the main page opens exactly once.
+     */
+    private static void assertNoSecondHandOff(SplashActivity splash) {
+        runClock(SETTLE_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsTheAdThenOpensTheMainPageWhenItsCountdownEnds() {
         SplashActivity splash = launch().setup().get();
@@ -88,6 +100,8 @@
         // view is still attached.
         runClock(2000);
         assertWentToMainPage(splash);
+        // The countdown's end is the only hand-off; the already-passed fallback adds none.
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -95,6 +109,20 @@
         SplashActivity splash = launch().setup().get();
         shownAd(splash).performClick();
         assertWentToMainPage(splash);
+        // The fallback and the countdown were still pending at the tap; neither may open it again.
+        assertNoSecondHandOff(splash);
+    }
+
+    @Test
+    public void secondTapOnSkipOpensNothingMore() {
+        SplashActivity splash = launch().setup().get();
+        TextView skip = shownAd(splash);
+        skip.performClick();
+        assertWentToMainPage(splash);
+        // The same view, tapped again after the hand-off, must not start the main page again.
+        skip.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -102,7 +130,10 @@
         // An empty default ID makes the load fail, and the hand-off already happens inside setup,
         // with no clock advance.
         Const.AD_CSJ_DEFAULT_SPLASH_POS_ID = "";
-        assertWentToMainPage(launch().setup().get());
+        SplashActivity splash = launch().setup().get();
+        assertWentToMainPage(splash);
+        // The fallback timer armed before the load still falls due; it must not hand off again.
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -118,6 +149,7 @@
         // 2900 ms stays short of the fallback; 100 ms more reaches 3000 ms and it fires.
         runClock(100);
         assertWentToMainPage(splash);
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -129,6 +161,20 @@
         // hand-off, again without moving the clock.
         controller.restart().start().resume();
         assertWentToMainPage(controller.get());
+        // Both the fallback and the countdown are still due after this hand-off at clock zero.
+        assertNoSecondHandOff(controller.get());
+    }
+
+    @Test
+    public void countdownEndingWhileStoppedStillOpensTheMainPageOnce() {
+        ActivityController<SplashActivity> controller = launch().setup();
+        controller.pause().stop();
+        // The fallback and the ad's countdown both fall due while the splash is in the background.
+        runClock(6000);
+        controller.restart().start().resume();
+        // Whether the hand-off came in the background or on return, one main page opens in all.
+        assertWentToMainPage(controller.get());
+        assertNoSecondHandOff(controller.get());
     }
 
     @Test
@@ -139,5 +185,9 @@
         // Ad shown and splash open: the empty pick was swapped for the default rather than failing
         // as in loadErrorOpensTheMainPage.
         assertFalse(splash.isFinishing());
+        // The default's ad runs its full countdown like any other and hands off once at its end.
+        runClock(6000);
+        assertWentToMainPage(splash);
+        assertNoSecondHandOff(splash);
     }
 }
